When an achievement row's layout lacks several required views, binding fails with a message that names only the first missing one. Whoever is fixing the layout has to fix that view, run again, and hit the next one. The failure message should list every required view that is absent, in field order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind works through a labelled block. It sets id to each required resource in turn and looks the child up with ViewBindings.findChildViewById. On the first null it breaks out with id still holding that resource. The code after the block turns id into a full resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. Lookups after the first miss never run, so the exception has no way of knowing about later gaps. If achievement_done and coins_txt were both renamed, only achievement_done gets reported.

I want to keep the successful path exactly as it is. The labelled block is cheap, and on success it does each lookup once. Rewriting it as a loop that gathers views into an array would touch every line of bind and add casts for the typed fields. So the extra work belongs only in the failure tail, which runs just before an exception anyway. The tail already knows the first missing id. It can seed the message with that name, then check the remaining ids in field order, appending ", " and the full resource name of each one that is also absent. Views before id are known to be present, so the scan skips them, and no view is looked up twice. The id list in the tail must follow the same order as the block so the names come out in field order.

Here are two examples. If only progress is absent, the block breaks with id equal to R.id.progress. The scan then finds rewards_group and xp_txt present. The message is the prefix plus the full name of R.id.progress, exactly as it is now. If progress and xp_txt are both absent, the message today ends at the progress name. Under the new code it reads the prefix, the full name of R.id.progress, a comma and space, then the full name of R.id.xp_txt.

The exception type and prefix stay the same, so anything matching on them keeps working. The adapter builds the binding through the public constructor, which this does not touch. The comment at the top of bind says the tail "reports exactly the first view that was not found". That stops being the whole truth, so I will reword it to describe the starting point and the further scan. The class header's claim that the exception names the absent id still holds. Resource ids can be non-final in some builds, so the list is a plain array initializer inside the method rather than anything that needs constants.

A test should check three things. A root missing one view gives the unchanged single-name message. A root missing two non-adjacent views gives both names, in field order, separated by ", ". A complete root still returns a binding whose fields are non-null.

@@ -71,9 +71,11 @@
     public static ItemAchievementBinding bind(View rootView) {
         int id;
         // id keeps the last id tried, and breaking out of this block skips the return, so the code
-        // after it reports exactly the first view that was not found. Example: if progress is
-        // absent, the lookups for achievement_done through coins_txt succeed, the check breaks
-        // with id equal to R.id.progress, and the message ends in that resource's full name.
+        // after it starts from exactly the first view that was not found and then checks only the
+        // views after it. Example: if progress and xp_txt are absent, the lookups for
+        // achievement_done through coins_txt succeed, the check breaks with id equal to
+        // R.id.progress, and the message names progress, then xp_txt, separated by a comma. With
+        // progress alone absent the message still ends in that resource's full name.
         missingId: {
             id = R.id.achievement_done;
             ImageView achievementDone = ViewBindings.findChildViewById(rootView, id);
@@ -112,7 +114,22 @@
             }
             return new ItemAchievementBinding((ConstraintLayout) rootView, achievementDone, achievmentDesc, achievmentTitle, coinsTxt, progress, rewardsGroup, xpTxt);
         }
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        // The views after id in field order have not been looked up yet, so check them now and
+        // name every further absent one as well.
+        StringBuilder missingIdNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {
+            R.id.achievement_done, R.id.achievment_desc, R.id.achievment_title, R.id.coins_txt,
+            R.id.progress, R.id.rewards_group, R.id.xp_txt
+        };
+        boolean afterFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIdNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFirstMissing = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames.toString()));
     }
 }
